A running game cannot be paused. The help window (H) is drawn over the board, but pieces keep falling underneath it. If the applet loses the keyboard focus, or the browser stops it, the game carries on with nobody able to move the pieces. That silently ruins games.

Wanted:
- P or the Pause key pauses and resumes a running game.
- Opening the help during play pauses the game, and closing the help resumes it.
- Losing the focus or a stop of the applet pauses the game.
- While paused, the board is hidden and a resume hint is shown.
- After a resume, the piece waits a full tick before it drops.

The timer thread already has a pause mechanism. `setPaused` flips the `paused` flag under `pauseLock`, and `waitWhilePaused` blocks `runWork` until the flag clears. Only two places use it, though. `newGame` releases the timer and `endGame` stops it. Nothing lets the player stop a running game, so once a game starts the piece keeps falling every `Math.max(50, 2000 - level*100)` milliseconds until the game ends.

This matters in three situations that the class handles today without any pause.

The first is the help window. Pressing H during play toggles `isHelpShowing` and repaints. `showHelp` draws a rounded box centred across the applet width, starting at y 65 (50 + offY), so it probably covers most of the board. The timer keeps running behind it. At level 5 a tick is 1500 ms, so a player who reads the help for ten seconds loses about seven rows of fall they cannot see.

The second is focus. The game is driven only by `keyPressed`. If the keyboard focus moves elsewhere, the timer keeps dropping pieces that the player can no longer steer.

The third is the applet life cycle. `start()` and `stop()` are empty, so a browser that stops the applet when the page is left does not halt the game either.

I want one game-level pause state, `isGamePaused`, separate from the thread's `paused` flag. Reusing `paused` alone is not enough. `endGame` also sets it, and `keyPressed` has to know whether the game is suspended so it can ignore the moves, while `update` has to know so it can hide the board. `pauseGame` sets the flag and blocks the timer through the existing `setPaused(true)`. `resumeGame` clears the flag and calls `setPaused(false)`. Both check `isPlaying`, so they do nothing when no game runs, and pausing an already paused game is a no-op.

The help window needs to remember why the game was paused. If help opened the pause, closing help should resume. If the player pressed P and then opened and closed help, the game should stay paused. A second flag, `isPausedByHelp`, records this, and `pauseGame` takes a boolean for it. Pressing P while paused always resumes and also closes any help still open, since leaving the box over a running board would bring the original problem back.

Resuming raises a timing issue in `runWork`. The loop runs `waitWhilePaused()`, then evolution, then sleeps. When the timer is released it is parked in the wait, so evolution runs at once and the piece drops the instant the player unpauses. That is unfair after a pause. I add a volatile `resumeDelay` that `resumeGame` sets. The loop sees it after the wait, clears it, skips evolution once, and sleeps a normal tick. At level 5 the first drop after a resume therefore comes 1500 ms later, not immediately. `newGame` does not set this flag, so a fresh game still spawns its first piece on the first tick, as it does now.

There is a small race on pausing. The timer thread may already be past `waitWhilePaused` when the pause is requested. `evolution` is synchronized on the applet, the same monitor as `keyPressed` and the new pause methods. So I change its guard to `isPlaying && !isGamePaused`. A tick that slips through after a pause then does nothing, and the paused piece cannot move.

The opposite case is a resume that happens while the timer is still sleeping from before the pause, so it never blocked. The skip then costs one extra tick. That delays the drop a little but never speeds it up, which is acceptable.

I also checked the locking. `pauseGame` and `resumeGame` hold the applet monitor and then take `pauseLock` inside `setPaused`. `evolution` does the same through `endGame`. The timer thread only holds `pauseLock` while waiting, and it releases it in `wait()`. No path takes `pauseLock` first and the applet monitor second, so the new calls from the event thread (`focusLost`) and the browser thread (`stop`) cannot deadlock with the timer.

On the key side, `keyPressed` gets a new first branch for a game that is playing but paused. In that branch only P or Pause (resume), H (toggle help) and S (sound) work. Arrows, K, space and N do nothing, and space in particular must not start a new game because `isPlaying` is still true. In the normal playing branch, P and Pause now pause the game. H now calls `pauseGame(true)` when it opens the help, and only repaints when it closes it, as before. When no game is running, the keys behave exactly as they do today, including H, which still toggles help without any pause logic.

For focus, the class also implements `FocusListener` and registers itself in `init`. `focusLost` pauses the game and `focusGained` does nothing, so the player resumes deliberately. Getting the focus back needs a way in, so `mouseClicked` calls `requestFocus()` for a click outside the link instead of its empty placeholder branch. The link test and `goInterjeux` stay as they are. `stop()` pauses the game. `start()` stays empty, so returning to the page leaves the game paused until the player presses P.

For drawing, `update` skips the stored squares, the falling piece and the next-piece preview while `isGamePaused` is set. This way a pause cannot be used to study the stack or plan the next piece. It then writes a pause title and a resume hint centred on the board, using the current font metrics. The stats, the start message for non-playing states, the help box and the link are drawn as before, and the help box is still painted last over the board. The texts come from the bundle under two new keys. Existing bundles do not have them and `getString` throws `MissingResourceException`, so a small helper falls back to built-in strings. That keeps every current locale working without changing any resource file.

Both `endGame` and `newGame` clear the two pause flags. A game that ends, or a new one that starts, then never inherits a stale pause. The startThread comment is extended to name the new callers of the timer pause.

A test should check several things. Pressing P during play sets the pause and a later `evolution` call leaves `fallingPieceY` unchanged, and a second P clears it. Arrow keys are ignored while paused. H during play pauses and H again resumes, while P followed by H and H stays paused. `focusLost` pauses a running game and does nothing when `isPlaying` is false. Painting while paused still works, even with the bundle keys missing. The existing `mouseClicked` calls at (100,415) and (250,415) must still succeed, with `requestFocus` being harmless.

@@ -5,12 +5,15 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Random;
 import java.util.ResourceBundle;
 
@@ -18,7 +21,7 @@
  * An Applet implementing the well-known Tetris game.
  */
 public class Tetris extends Applet
-                             implements KeyListener, MouseListener {
+                             implements KeyListener, MouseListener, FocusListener {
 
   // web link
   private URL codeBase;               // the code URL (server)
@@ -34,6 +37,7 @@
   private volatile boolean noStopRequested;             // thread helper
   private boolean paused;                               // reflects the pause state of the thread
   private final Object pauseLock = new Object();        // thread helper
+  private volatile boolean resumeDelay;                 // skip one drop right after a resume
 
   // buffering
   private Image     bufImg;
@@ -63,6 +67,8 @@
   private boolean   isSoundOn = false;
   private boolean   isHelpShowing = false;
   private boolean   isNextShowed = false;
+  private boolean   isGamePaused = false;   // the player (or a lost focus) has paused the game
+  private boolean   isPausedByHelp = false; // the pause was opened by the help window
 
   // area position & size
   private int       offX, offY;
@@ -183,7 +189,8 @@
 
 
   private synchronized void evolution() {
-    if (isPlaying) {
+    // A paused game does not evolve, even if a timer tick was already under way.
+    if (isPlaying && !isGamePaused) {
       if (fallingPieceId >= 0) {
         playMove(0,1,0);
       } else {
@@ -236,6 +243,8 @@
     // This is set before isPlaying becomes true, so the first evolution() moves a real id into
     // fallingPieceId and never -1.
     nextPieceId = rnd.nextInt(maxPieces);
+    isGamePaused = false;
+    isPausedByHelp = false;
     isPlaying=true;
     repaint();
     setPaused(false);
@@ -245,10 +254,44 @@
   private void endGame() {
     setPaused(true);
     isPlaying = false;
+    isGamePaused = false;
+    isPausedByHelp = false;
     if (score > bestScore) {
       bestScore = score;
     }
     repaint();
+  }
+
+  // suspend a running game: the timer stops and the moves are ignored until resumeGame()
+  private synchronized void pauseGame(boolean byHelp) {
+    if (isPlaying && !isGamePaused) {
+      isGamePaused = true;
+      isPausedByHelp = byHelp;
+      setPaused(true);
+      repaint();
+    }
+  }
+
+  // continue a paused game; the first drop waits one full tick of the current level
+  private synchronized void resumeGame() {
+    if (isPlaying && isGamePaused) {
+      isGamePaused = false;
+      isPausedByHelp = false;
+      resumeDelay = true;
+      setPaused(false);
+      repaint();
+    }
+  }
+
+  // P or the Pause key switches between paused and running
+  private void togglePause() {
+    if (isGamePaused) {
+      // the help box would cover the running board, so it closes with the pause
+      isHelpShowing = false;
+      resumeGame();
+    } else {
+      pauseGame(false);
+    }
   }
 
 
@@ -312,7 +355,7 @@
   // thread methods
   private void startThread() {
     // The timer starts paused and blocks in waitWhilePaused() until newGame() unpauses it;
-    // endGame() pauses it again.
+    // endGame() and pauseGame() pause it again, and resumeGame() releases it.
     paused = true;
     noStopRequested = true;
     Runnable r = new Runnable() {
@@ -335,7 +378,10 @@
     try {
       while (noStopRequested) {
         waitWhilePaused();
-        if (isPlaying) {
+        if (resumeDelay) {
+          // right after a resume the piece waits one full tick instead of dropping at once
+          resumeDelay = false;
+        } else if (isPlaying) {
           evolution();
         }
         // The tick shortens by 100 ms per level: level 1 waits 1900 ms, level 19 waits 100 ms, and
@@ -373,9 +419,8 @@
   public void mouseClicked(MouseEvent e) {
     if (linkInterjeux.contains(e.getPoint())) goInterjeux();
     else
-    if (isPlaying)
-      // action here
-      ;
+      // a click gives the keyboard focus back, so a game paused by a lost focus can be resumed
+      requestFocus();
   }
   public void mouseEntered(MouseEvent e) {
   }
@@ -386,12 +431,38 @@
   public void mouseReleased(MouseEvent e) {
   }
 
+  public void focusGained(FocusEvent e) {
+  }
+  // the keyboard goes elsewhere: stop the falling piece until the player comes back
+  public void focusLost(FocusEvent e) {
+    pauseGame(false);
+  }
+
 
   public void keyTyped(KeyEvent e) {
   }
 
   public synchronized void keyPressed(KeyEvent e) {
-    if (isPlaying) {
+    if (isPlaying && isGamePaused) {
+      // while paused only the pause, help and sound keys work; the piece stays where it is
+      switch (e.getKeyCode()){
+        case KeyEvent.VK_P :
+        case KeyEvent.VK_PAUSE :
+          togglePause();
+          break;
+        case KeyEvent.VK_S :
+          isSoundOn = !isSoundOn;
+          break;
+        case KeyEvent.VK_H :
+          isHelpShowing = !isHelpShowing;
+          // closing the help resumes the game only when the help itself paused it
+          if (!isHelpShowing && isPausedByHelp)
+            resumeGame();
+          else
+            repaint();
+          break;
+      }
+    } else if (isPlaying) {
       switch (e.getKeyCode()){
         case KeyEvent.VK_RIGHT :
           playMove(1,0,0);
@@ -418,9 +489,17 @@
           isSoundOn = !isSoundOn;
         	break;
         case KeyEvent.VK_H :
+          // the help box covers the board, so opening it pauses the game until it is closed
           isHelpShowing = !isHelpShowing;
-          repaint();
+          if (isHelpShowing)
+            pauseGame(true);
+          else
+            repaint();
         	break;
+        case KeyEvent.VK_P :
+        case KeyEvent.VK_PAUSE :
+          togglePause();
+          break;
       }
     } else {
       switch (e.getKeyCode()){
@@ -442,6 +521,15 @@
   public void keyReleased(KeyEvent e) {
   }
 
+
+  // read a text from the bundle, falling back to a default when the key is missing
+  private String bundleText(String key, String fallback) {
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
 
   // display the help screen
   public void showHelp(Graphics g) {
@@ -524,6 +612,7 @@
     // Listeners
     addKeyListener(this);
     addMouseListener(this);
+    addFocusListener(this);
 
     // threading
     startThread();
@@ -536,6 +625,9 @@
   }
 
   public void stop() {
+    // the page is left or hidden: the game must not go on without the player;
+    // it stays paused after start() until the player resumes it with P
+    pauseGame(false);
   }
 
   public void destroy() {
@@ -569,24 +661,28 @@
     // half a cell before them and spans 5 cells, leaving a half-cell margin on each side.
     bufG.fillRect(offX+12*sW-sW/2, offY+12*sW-sW/2, 5*sW, 5*sW);
 
-    // draw pieces stored earlier
-    for (int i=0; i<bH; i++)
-      for (int j=0; j<bW; j++)
-        if (board[i][j] > 0)
-          drawSquare(bufG, j, i, board[i][j]);
-    // draw the current moving piece
-    if (fallingPieceId >= 0) {
-      for (int i=0; i<4; i++)
-        for (int j=0; j<4; j++)
-          if ((pieces[fallingPieceId][fallingPieceOri] & (1L << (j+i*4))) != 0)
-            drawSquare(bufG, j+fallingPieceX, i+fallingPieceY, fallingPieceId + 1);
-    }
-    if (isNextShowed) {
-      // draw "next piece"
-      for (int i=0; i<4; i++)
-        for (int j=0; j<4; j++)
-          if ((pieces[nextPieceId][0] & (1L << (j+i*4))) != 0)
-            drawSquare(bufG, j+12, i+12, nextPieceId + 1);
+    // while paused the board and the preview stay hidden, so a pause cannot be used to
+    // study the stack or plan the next piece
+    if (!isGamePaused) {
+      // draw pieces stored earlier
+      for (int i=0; i<bH; i++)
+        for (int j=0; j<bW; j++)
+          if (board[i][j] > 0)
+            drawSquare(bufG, j, i, board[i][j]);
+      // draw the current moving piece
+      if (fallingPieceId >= 0) {
+        for (int i=0; i<4; i++)
+          for (int j=0; j<4; j++)
+            if ((pieces[fallingPieceId][fallingPieceOri] & (1L << (j+i*4))) != 0)
+              drawSquare(bufG, j+fallingPieceX, i+fallingPieceY, fallingPieceId + 1);
+      }
+      if (isNextShowed) {
+        // draw "next piece"
+        for (int i=0; i<4; i++)
+          for (int j=0; j<4; j++)
+            if ((pieces[nextPieceId][0] & (1L << (j+i*4))) != 0)
+              drawSquare(bufG, j+12, i+12, nextPieceId + 1);
+      }
     }
     // statistics
     bufG.setColor(new Color(0xEEEEEE));
@@ -608,6 +704,15 @@
       bufG.fillRect(offX, offY, bW*sW, bH*sW);
       bufG.fillRect(offX+12*sW-sW/2, offY+12*sW-sW/2, 5*sW, 5*sW);
     }
+    // pause message, centred on the hidden board
+    if (isGamePaused) {
+      FontMetrics fmt = bufG.getFontMetrics();
+      bufG.setColor(new Color(0xE0E0E0));
+      text = bundleText("Paused.str", "PAUSE");
+      bufG.drawString(text, offX + (bW*sW - fmt.stringWidth(text))/2, offY + bH*sW/2);
+      text = bundleText("ResumeMsg.str", "P : resume");
+      bufG.drawString(text, offX + (bW*sW - fmt.stringWidth(text))/2, offY + bH*sW/2 + 20);
+    }
     // draw the help window
     if (isHelpShowing) {
       showHelp(bufG);
